Using the grizzly bear spawn egg on a grizzly bear uses up an egg even when no baby appears, because the egg is consumed whether or not spawning works. It also still reports success. An egg should only be taken when a baby is actually spawned, and a failed attempt should not count as a success.

Right now the handler asks `BABY_GRIZZLY_BEAR` to spawn at the target's block position and keeps the result in `entityToSpawn`. The only effect of a null result is that the random yaw is skipped. The comment says so outright: the egg is still consumed below. After that, `itemStack.shrink(1)` runs for any non-creative player, and the event is cancelled with `InteractionResult.SUCCESS` in every case. Take a survival player holding one egg on a bear whose spawn fails. Today the stack drops from 1 to 0, nothing appears, and the client is told the interaction succeeded. The root cause is that consuming the egg and reporting success do not depend on whether a baby exists.

I want a failed spawn to stop early. It should keep the egg and report `InteractionResult.FAIL`. I still cancel the event on that path. If the event went through uncancelled, the bear's own interaction would run, and so would the spawn egg's default behaviour, which would most likely produce a different spawn than the one this handler exists to control. That is why I return early instead of just skipping the shrink and falling through. Once the spawn is confirmed, nothing changes: the yaw is set from `level.getRandom().nextFloat() * 360F`, the egg is shrunk outside creative mode, and the event is cancelled with `SUCCESS`.

Nothing changes in creative mode except the failure result, because the egg was never consumed there. The rotation moves out of its null check, since the early return already guarantees a non-null entity. I also rewrite the old comment about consuming on failure, because it would no longer be true. A test should spawn against a level where the baby type cannot be created and check two things: the stack count stays the same, and the cancellation result is `FAIL`. A second test should confirm that a successful use still lowers a stack of 3 to 2 and reports `SUCCESS`.

For example, with a survival stack of 5 and a successful spawn, the stack goes to 4 both before and after this fix. With a failed spawn, the current lines leave 4 eggs and report success. The new lines leave 5 eggs and report failure.

@@ -53,13 +53,17 @@
                         MobSpawnType.MOB_SUMMONED
                 );
 
-                // spawn may return null when spawning fails; the rotation is then skipped, but the
-                // egg is still consumed below.
-                if (entityToSpawn != null) {
-                    // nextFloat is in [0, 1), so the yaw runs from 0 up to, but not including, 360
-                    // degrees.
-                    entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
+                // spawn may return null when spawning fails; the egg is then kept, and the
+                // interaction is still cancelled so nothing else handles it, but as a failure.
+                if (entityToSpawn == null) {
+                    event.setCanceled(true);
+                    event.setCancellationResult(InteractionResult.FAIL);
+                    return;
                 }
+
+                // nextFloat is in [0, 1), so the yaw runs from 0 up to, but not including, 360
+                // degrees.
+                entityToSpawn.setYRot(level.getRandom().nextFloat() * 360F);
 
                 // Consume item if not in creative
                 if (!player.isCreative()) {
